The share buttons only react to raw touch events. They tell accessibility services neither that they are buttons nor that they can be activated, and they cannot be reached or triggered from a keyboard. They also share when the finger slides off the button before lifting, so a mistaken press cannot be abandoned.

Make each one behave like a real button for touch, keyboard and accessibility services, with a visible mark while it has keyboard focus. Sliding off should share nothing. Every activation should briefly shrink the icon, even if that holds the shrink slightly after a touch. The posted messages must stay the same.

SingleShareItem handles input through pointerInteropFilter, which receives Android MotionEvents. ACTION_DOWN sets isPressed, ACTION_UP clears it and posts the share message, ACTION_CANCEL only clears it, and every other action returns false. This means the only way to make the button do anything is to produce a touch sequence that ends in ACTION_UP.

That is the root of the accessibility gap. A pointer filter adds no semantics to the Box, so nothing in this modifier chain declares a button role or a click action. A screen reader may still find the image inside, but from this chain it learns neither that the element is a button nor how to activate it. The chain also contains no focus target, so a keyboard or a directional pad has nothing to land on.

The same handler explains the slide-off behaviour. The ACTION_UP branch never looks at the event position. Because ACTION_DOWN returns true, the filter has claimed the gesture and goes on to receive the matching UP wherever the finger is by then. Someone who presses the wrong channel and drags away, which is the usual way to back out, still triggers the share.

I considered keeping the filter and adding the missing parts around it: a semantics block with an onClick action, a focusable modifier, a key handler for Enter, and a bounds check in ACTION_UP. That would leave three separate paths that all have to post the same message, and it would rebuild by hand what the foundation library already offers. Compose's clickable covers touch, keyboard and the accessibility action with a single callback, and it drops the click when the pointer leaves the bounds. The file already imports clickable, so I replace the filter with it.

The pressed state now has to come from somewhere else. I create a MutableInteractionSource, hand it to clickable, and read collectIsPressedAsState from it. The name isPressed and the use of isPressed.value stay as they are, although it is now a read-only State fed by the interaction source instead of a MutableState written by the handler. I pass indication = null because the buttons draw no ripple today, and a ripple on top of the shrinking icon would be a visual change that nobody needs.

Without an indication, however, keyboard focus would be invisible, and a focusable button that does not show its focus is barely usable. I therefore read collectIsFocusedAsState as well and draw a 2 dp circular border in the channel's own colour. The border comes before padding(7.dp), so it runs around the outer 59 dp footprint and leaves a 5 dp gap to the 45 dp circle. A white ring drawn on the circle itself would be easy to mistake for a slightly smaller circle on a light page.

When the button has no focus, the border colour is Color.Transparent, so the resting appearance does not change. A border also takes no part in measurement, so the row keeps its spacing whether or not a button is focused. As far as I know, clickable does not take focus in touch mode on current Compose versions, so touch users will probably never see the ring. That is worth confirming on the version the project uses.

The shrink animation needs one more piece. With the filter, isPressed becomes true at the very moment of ACTION_DOWN. With clickable, a press inside a scrolling container can be reported late, and for a quick tap the press and the release can arrive so close together that no frame sees the pressed state. An activation from an accessibility service involves no press at all. If the icon depended on isPressed alone, some activations would give no visible response.

So I add isActivated, which the click callback sets to true and a coroutine resets after 250 ms. The icon's target scale is 0.8 while either isPressed or isActivated is true, and 1.0 otherwise. Since the tween lasts 300 ms, 250 ms is enough for a clear shrink even when no press was observed, although the icon turns back just before it reaches 0.8. The cost is that after an ordinary touch the icon starts to grow back about 250 ms later than it does now, which the request explicitly accepts.

Take the whatsapp button, whose rif is "whatsapp". A press followed by a slide to the other side of the screen and a lift posts "@share/whatsapp" under the present handler, because ACTION_UP arrives and the position is ignored. Under the new chain, clickable treats the gesture as cancelled, the callback does not run, and nothing is posted. A plain tap posts exactly one "@share/whatsapp" in both cases, since the string is still built as "@share/" + rif.

Now take the same button with a hardware keyboard attached. Today pressing Enter never produces a MotionEvent for the filter, so nothing happens. After the change the button can take focus, its ring appears in "#409a49", and Enter runs the callback. That posts "@share/whatsapp" and sets the target scale to 0.8 for at least 250 ms.

Rapid repeats deserve a thought. Two taps 200 ms apart start two coroutines, and the first one clears isActivated 50 ms after the second tap, so the second shrink may be cut short. Both messages are still posted, as they would be today, so this is purely cosmetic and I see no reason to track and cancel the earlier job. The scope comes from rememberCoroutineScope, so a pending reset is cancelled if the button leaves the composition.

A few things around the handler have to follow. The imports of MotionEvent, pointerInteropFilter and ExperimentalComposeUiApi lose their only purpose together with the OptIn annotation, while the interaction helpers and Role come in. The header comment says that the message is posted when the finger lifts, which would no longer be the full truth, so I reword it. The parameters of SingleShareItem stay the same, so any other caller compiles as before, and subscribers receive the same _SharedDataStructMsg.

A Compose UI test should pin down four cases with a subscriber registered on the default EventBus. Performing the semantic click action should deliver one message with the expected "@share/" text. A touch that goes down inside, moves well outside and lifts should deliver none. The node should report Role.Button and a click action. Finally, requesting focus and sending Enter should deliver one message, which also guards against someone later swapping clickable for a touch-only modifier.

@@ -2,14 +2,15 @@
  * Draws a row of social share buttons with an optional favourites toggle on the right, and reports
  * taps only by posting messages on the default EventBus. ShareView reads per-channel flags from
  * the _AppShared singleton to choose which SingleShareItem buttons appear. Each button posts an
- * "@share/<rif>" _SharedDataStructMsg when the finger lifts. SingleShareItemStarred posts a
+ * "@share/<rif>" _SharedDataStructMsg when it is activated by a tap, from a keyboard or by an
+ * accessibility service; a finger that slides off before lifting shares nothing.
+ * SingleShareItemStarred posts a
  * MenuDataStruct whose code depends on isStarred(), shows a localized toast and plays a short
  * shrink animation. The sharing and the storing of favourites are left to whoever subscribes to
  * those events.
  */
 package com.taldario.natural_remedies
 
-import android.view.MotionEvent
 import android.widget.Toast
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,15 +41,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import coil.compose.AsyncImage
@@ -96,15 +99,21 @@
 
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SingleShareItem(rif: String,  color: String, drawableIcon: Int) {
 
-    val isPressed = remember { mutableStateOf(false) }
-    // The icon scales down to 0.8 while pressed and back to 1.0 when released, each time over 300
-    // ms.
+    val scope = rememberCoroutineScope()
+    val channelColor = Color(color.toColorInt())
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // True for a short time after each activation. An accessibility service triggers the button
+    // without any press, and a very quick tap may not show one, so isPressed alone is not enough.
+    val isActivated = remember { mutableStateOf(false) }
+    // The icon scales down to 0.8 while pressed or just activated and then back to 1.0, each time
+    // over 300 ms.
     val scale: State<Float> = animateFloatAsState(
-        targetValue = if (isPressed.value) 0.8f else 1.0f,
+        targetValue = if (isPressed.value || isActivated.value) 0.8f else 1.0f,
         animationSpec = tween(
             durationMillis = 300, // Durata dell'animazione in millisecondi
             delayMillis = 0, // Ritardo prima di iniziare l'animazione
@@ -117,35 +126,29 @@
     // clip comes before background, so the fill is circular. The 7 dp padding sits outside the 45
     // dp circle, giving each button a 59 dp footprint.
     Box(modifier = Modifier
+        // The focus ring comes before the padding, so it surrounds the circle with a small gap.
+        .border(2.dp, if (isFocused.value) channelColor else Color.Transparent, CircleShape)
         .padding(7.dp)
         .clip(CircleShape)
-        .background(Color(color.toColorInt()))
+        .background(channelColor)
         .size(45.dp)
-        .pointerInteropFilter { event ->
-            when (event.action) {
-                // Returning true on DOWN claims the gesture, so this filter goes on to receive the
-                // matching UP or CANCEL.
-                MotionEvent.ACTION_DOWN -> {
-                    // Inizia l'animazione
-                    isPressed.value = true
-                    true
-                }
-                // The share request is sent only on UP, so a cancelled gesture shares nothing.
-                MotionEvent.ACTION_UP -> {
-                    // Rilancia l'animazione inversa
-                    isPressed.value = false
-                    // Invia la richiesta di condivisione per questo canale
-                    val sharedDataStructMsg = _SharedDataStructMsg( "@share/" + rif );
-                    // For example, the whatsapp button posts "@share/whatsapp".
-                    EventBus.getDefault().post(sharedDataStructMsg)
-                    true
-                }
-                // CANCEL only restores the scale and posts nothing.
-                MotionEvent.ACTION_CANCEL -> {
-                    isPressed.value = false
-                    true
-                }
-                else -> false
+        // clickable serves touch, keyboard and accessibility services with the same callback, and
+        // does not call it when the finger leaves the button before lifting.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null, // Il feedback e' dato dall'animazione di scala e dall'anello
+            role = Role.Button
+        ) {
+            // Invia la richiesta di condivisione per questo canale
+            val sharedDataStructMsg = _SharedDataStructMsg( "@share/" + rif );
+            // For example, the whatsapp button posts "@share/whatsapp".
+            EventBus.getDefault().post(sharedDataStructMsg)
+
+            // Inizia l'animazione e la inverte dopo un breve periodo
+            isActivated.value = true
+            scope.launch {
+                delay(250)
+                isActivated.value = false
             }
         },
         contentAlignment = Alignment.Center ) {
